Once a screen has started a reward request through the API client, it has no further hold on it. A page that closes, or a widget that leaves the window, cannot call off its request, and the answer still arrives at a callback whose owner is gone. The caller also cannot tell a request that went out from one dropped because the user id is empty.

Every reward request should let its caller cancel it individually and find out whether it was sent at all. Callers that ignore this must keep working exactly as they do now.

All nine request methods follow one pattern. They ask the `api` service for a call, chain `enqueue(callback)` onto it, and return `void`. The object that represents the running request exists for the length of one expression and is then dropped. From that point the caller holds nothing that refers to the request, so the only thing it can do is wait for the callback.

That matters because of who calls these methods. `RewardFragment`, `SignInView`, `DailyTaskView` and `TaskListView` all pass anonymous `ApiCallback` instances, and those belong to things that come and go with the user interface. If such a callback touches its enclosing view, it probably keeps that view reachable until the reply lands. The owner may want to drop the request when it goes away, and today it has no means of doing so.

There is a second gap in the same place. Seven of the nine methods check the user id with `TextUtils.isEmpty(userId)` and leave early when it is empty. The comment in `requestIndexReward` says outright that a caller waiting on the callback gets nothing. A caller that shows a spinner before asking cannot tell that state from a slow network, because both look like a `void` method that returned normally.

One return value can close both gaps. If each method hands back the `Call` it has just enqueued, the caller can cancel it, and if the method hands back null when it sends nothing, the caller knows about the skip at once. The types are already settled: `enqueue` takes a callback of the same type argument as its call, so a `Callback<DialogPage>` means the service method yields a `Call<DialogPage>`, and likewise for the others, `Void` included.

I considered returning a boolean for sent or skipped. It is smaller and answers the second question, but it leaves the first one open, and cancelling would then need another change to the same nine signatures. I also considered one method that cancels everything in flight. The client is a shared singleton, so a closing page would take down a claim that a different widget is still waiting for. A handle per request keeps the effect with the caller that started it.

For the skipped case, another choice would be to build the call anyway and return it without enqueuing it. I do not like that: it would be a call made with an empty user id, and a caller could start it by mistake. Null is blunt, but it cannot be misread, and each comment can say when it occurs. The price is that chaining `.cancel()` straight onto a request method is unsafe on the seven methods that check the id, so their `@return` text has to mention null.

`requestHdReward` and `requestHomeRefresh` differ because they send whatever id `getUserId()` gives, even an empty one. I leave that alone, since changing when a request goes out is a separate decision. For these two the result is therefore never null, and the comments should say so. Otherwise a reader who knows the other seven would take a null check there to be meaningful.

Take `requestIndexReward` with type "x" and a user id of "42". Under the present lines it posts to the path ending in `/account/42/index/x`, enqueues the callback and returns nothing. Under the new lines it makes the same post with the same callback, and the caller receives a `Call<DialogPage>` that has already been enqueued. If the caller stores it and calls `cancel()` before the reply is in, the callback gets `onFailure` rather than the page.

With the same type and a user id of "", the present lines return before `api` is touched, and the caller learns nothing. The new lines also return before `api` is touched, and the callback still stays silent, but the caller receives null. By contrast, `requestHdReward` with an empty id sends its request both before and after, and afterwards returns the call.

Cancelling needs a careful description, because it is easy to assume it means silence. Retrofit reports a cancelled call through `onFailure`, and `isCanceled()` on the call then returns true. A screen that shows an error toast in `onFailure` would show one for its own cancellation unless it checks that. I put this in the comment at the top, where it applies to every method, instead of repeating it nine times.

The other trap is that these are claims. Cancelling stops the client from waiting, but if the request has already reached the server, the reward may be granted all the same. A caller must not treat a cancelled claim as one that never happened. That belongs in the same comment, since it is the mistake most likely to lead to a wrong balance on screen.

Order inside the methods stays as it is. Several of them call `buildKey`, `isEnabled` or `nextId` after enqueuing, so I keep the call in a local variable, enqueue it, let those statements run where they run now, and return last. A small helper that enqueues and returns would save a line in some methods, but the ones with a trailing statement would still need the local, so I prefer one shape throughout.

Going from `void` to a result is safe for source that calls these methods as plain statements, which is how the fragment and the widgets use them: the value is simply discarded. The parameters and the moment of sending do not change. The only new import is `retrofit2.Call`, from the library that already supplies `Callback`. Whether any screen should start cancelling on teardown is for that screen to decide later.

A test should pin down three things. With a user id present, each method returns a non-null call whose `isExecuted()` is true, and cancelling it before the reply leads to `onFailure` with `isCanceled()` true. With an empty id, the seven checking methods return null and neither send nor call back. With an empty id, the hd and home-refresh methods still return a call. The service is probably easiest to stand in for with a local mock server, though how the base address can be set in a test still has to be checked.

@@ -4,9 +4,13 @@
  * then AppTokenInterceptor, which rewrites each request into a form carrying the token and app id,
  * then SignInterceptor, which signs that rewritten form; debug builds add a further request
  * logger. Most request methods read the user id from BaseApi and return without enqueuing when it
- * is empty, so the callback never fires for a skipped request. The hd and home-refresh requests
- * send whatever id they get. Each request that is sent is enqueued on ChargeApi with the caller's
- * callback.
+ * is empty, so the callback never fires for a skipped request and the method returns null. The hd
+ * and home-refresh requests send whatever id they get. Each request that is sent is enqueued on
+ * ChargeApi with the caller's callback and returned as its Call, so the caller can cancel it.
+ *
+ * A Call cancelled before it finishes still reports to the callback, through onFailure with
+ * isCanceled() true. Cancelling only stops the wait for the reply: a reward the server has already
+ * granted stays granted.
  */
 package app.api;
 
@@ -30,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -127,98 +132,142 @@
      * getAccountId() supplies the {appId} path segment and getUserId() the {accountId} one. type
      * becomes the last path segment, so a type of "x" posts to
      * app/{appId}/charge/account/{userId}/index/x.
-     */
-    public void requestIndexReward(String type, Callback<DialogPage> callback) {
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<DialogPage> requestIndexReward(String type, Callback<DialogPage> callback) {
         String userId = getUserId();
         isEnabled("qaongwtb", 0.33827f, 0.29348077050796295D);
-        // An empty user id returns without calling back, so a caller waiting on the callback gets
-        // nothing.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        api.getIndexReward(getAccountId(), userId, type).enqueue(callback);
+        // An empty user id returns null without calling back, so a caller waiting on the callback
+        // gets nothing and has to check the result instead.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Call<DialogPage> call = api.getIndexReward(getAccountId(), userId, type);
+        call.enqueue(callback);
         buildKey(0.8203706037385993D, 127509616, 0.61870575f, true);
+        return call;
     }
 
     /**
      * No user id check here; the id goes into the path as it is, even when empty.
-     */
-    public void requestHdReward(Callback<ActionInfo> callback) {
-        api.claimHdReward(getAccountId(), getUserId()).enqueue(callback);
+     *
+     * @return the enqueued call, never null because this request is never skipped
+     */
+    public Call<ActionInfo> requestHdReward(Callback<ActionInfo> callback) {
+        Call<ActionInfo> call = api.claimHdReward(getAccountId(), getUserId());
+        call.enqueue(callback);
         isEnabled("bpgs", 0.34455425f, 0.6741516307351051D);
-    }
-
-    public void requestNotifyPermission(Callback<PopupResult> callback) {
+        return call;
+    }
+
+    /**
+     * Sends only the two path ids; an empty user id skips the call and the callback.
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<PopupResult> requestNotifyPermission(Callback<PopupResult> callback) {
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
             isEnabled("jnxwtm", 0.5041686f, 0.5475771406855143D);
-            return;
-        }
-        api.notifyPermission(getAccountId(), userId).enqueue(callback);
+            return null;
+        }
+        Call<PopupResult> call = api.notifyPermission(getAccountId(), userId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * step is sent as the form field "index", the field name ChargeApi declares for it.
-     */
-    public void requestWithdrawGuideReward(int step, Callback<Void> callback) {
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<Void> requestWithdrawGuideReward(int step, Callback<Void> callback) {
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
             buildKey(0.45736485393795034D, -507289537, 0.17454249f, false);
-            return;
-        }
-        api.claimWithdrawGuideReward(getAccountId(), userId, step).enqueue(callback);
-    }
-
-    public void requestHomeRefresh(Callback<ActionInfo> callback) {
-        // Like requestHdReward, this sends without checking the user id.
-        api.refreshHomeAward(getAccountId(), getUserId()).enqueue(callback);
+            return null;
+        }
+        Call<Void> call = api.claimWithdrawGuideReward(getAccountId(), userId, step);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Like requestHdReward, this sends without checking the user id.
+     *
+     * @return the enqueued call, never null because this request is never skipped
+     */
+    public Call<ActionInfo> requestHomeRefresh(Callback<ActionInfo> callback) {
+        Call<ActionInfo> call = api.refreshHomeAward(getAccountId(), getUserId());
+        call.enqueue(callback);
         nextId(0.3413012444605904D, 0.725029582386831D, -1923151813);
+        return call;
     }
 
     /**
      * taskId is sent as the form field "taskId".
-     */
-    public void requestTaskReward(String taskId, Callback<DialogPage> callback) {
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<DialogPage> requestTaskReward(String taskId, Callback<DialogPage> callback) {
         String userId = getUserId();
         isEnabled("uewjn", 0.83969253f, 0.28379625590662816D);
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        api.claimTaskReward(getAccountId(), userId, taskId).enqueue(callback);
+            return null;
+        }
+        Call<DialogPage> call = api.claimTaskReward(getAccountId(), userId, taskId);
+        call.enqueue(callback);
         buildKey(0.15009332790869012D, 1063565703, 0.12196314f, true);
+        return call;
     }
 
     /**
      * index is sent as the form field "index"; an empty user id skips the call and the callback.
-     */
-    public void requestRedPacketReward(int index, Callback<CoinPoolInfo> callback) {
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<CoinPoolInfo> requestRedPacketReward(int index, Callback<CoinPoolInfo> callback) {
         String userId = getUserId();
         nextId(0.4859836486589201D, 0.23827969833400808D, -1995880152);
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        api.claimRedPacketReward(getAccountId(), userId, index).enqueue(callback);
+            return null;
+        }
+        Call<CoinPoolInfo> call = api.claimRedPacketReward(getAccountId(), userId, index);
+        call.enqueue(callback);
         isEnabled("biyjvhey", 0.99143004f, 0.6022336798066106D);
+        return call;
     }
 
     /**
      * index is sent as the form field "index" to the charging reward endpoint.
-     */
-    public void requestChargingReward(int index, Callback<RewardInfo> callback) {
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<RewardInfo> requestChargingReward(int index, Callback<RewardInfo> callback) {
         String userId = getUserId();
         buildKey(0.9940419795730984D, -2092195142, 0.34018403f, true);
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        api.claimChargingReward(getAccountId(), userId, index).enqueue(callback);
-    }
-
-    public void requestSigninReward(Callback<PopupInfo> callback) {
+            return null;
+        }
+        Call<RewardInfo> call = api.claimChargingReward(getAccountId(), userId, index);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Sends only the two path ids; an empty user id skips the call and the callback.
+     *
+     * @return the enqueued call, or null when the user id is empty and nothing was sent
+     */
+    public Call<PopupInfo> requestSigninReward(Callback<PopupInfo> callback) {
         String userId = getUserId();
         isEnabled("tchwum", 0.52019244f, 0.6821244596597692D);
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        api.claimSigninReward(getAccountId(), userId).enqueue(callback);
+            return null;
+        }
+        Call<PopupInfo> call = api.claimSigninReward(getAccountId(), userId);
+        call.enqueue(callback);
+        return call;
     }
 }
